The curve converter offers the piecewise sRGB-style encode and decode (kinds 18 and 19) and the two curves held by TransferFunctions. It has no plain power-law gamma 2.2 curve, which many displays and older colour pipelines use. Anyone who wants such a curve on a slider or mapping has nothing to pick, and any other kind number silently returns the input unchanged. Please add an encode and decode pair for a pure gamma 2.2 curve. Like the sRGB pair, it should keep the sign of negative inputs, and it must leave all existing kinds behaving exactly as they do now.

Today `apply` switches on `kind`. Kinds 20 to 23 delegate to `TransferFunctions`. Kinds 18 and 19 compute an sRGB-style encode and decode inline. Each one takes the magnitude of `x`, runs it through a linear segment below a threshold and a power segment above it, and restores the sign with `Math.copySign`. Everything else falls into `default` and returns `x` untouched. So the only fixed curves on offer are the piecewise sRGB pair. There is no way to ask for a simple power law, even though it is the other transfer curve people most often expect next to sRGB.

The gap is a missing pair of cases, not a flaw in the existing ones, so I want the addition to be purely additive. Kinds 24 and 25 are the next free numbers after the `TransferFunctions` block. I take 24 as the encode direction and 25 as decode, mirroring 18 and 19, where the lower number encodes with the 1/2.4 exponent and the higher one decodes with 2.4. Numbers 24 and 25 currently reach `default`, so anything built with them today gets the identity. The one known use is `new CurveConverter(0)` as a slider label formatter, and 0 still falls through to `default`. It is probably true that nothing constructs 24 or 25 yet, but I would still search the program for it before relying on that.

For the curve itself I want a strict power law with no linear toe. A display-style gamma 2.2 differs from sRGB in exactly this way. Encoding raises the magnitude to 1/2.2 and decoding raises it to 2.2. I keep the exponent in a private static constant, with its reciprocal next to it, so both directions plainly share one number. The exponent is not made configurable per instance, because `kind` is the only state this class has and every behaviour is keyed on it. Adding a second field would also touch the `Owner` constructor and the style of the whole class.

Sign handling should follow 18 and 19 exactly: take the magnitude, apply the curve, and restore the sign with `Math.copySign`. Negative values then map to the negative mirror of the positive curve instead of producing `NaN` from `Math.pow` with a fractional exponent. That matters for extended-range or out-of-gamut values that pass through the sRGB pair without trouble today. I put this in a small private static helper, `signedPow`, that both new cases call. It computes the magnitude with the same `x < 0.0d` test the existing cases use, so the two pairs treat negative zero alike.

I considered reworking 18 and 19 to use the helper too. But their power segment is not a bare power: it carries the 0.0521 offset and the 0.9479 scale and sits behind a threshold. Forcing them through the helper would mean reshaping formulas that already work. So they stay as they are, and only the new cases use the helper. The helper goes at the end of the class, after the `Owner` constructor, so it does not break up the `apply` and `dispatch` pair.

Now a worked example. With kind 24 and x = 0.25, the current code returns 0.25 from `default`. The new code returns pow(0.25, 1/2.2) ≈ 0.5325, and x = -0.25 gives about -0.5325. With kind 25 and x = 0.5, the current code returns 0.5. The new code returns pow(0.5, 2.2) ≈ 0.2176, and x = -0.5 gives about -0.2176. Compared with kind 19 on -0.5, which gives about -0.214, the two decodes land close together but not on the same value, as expected for sRGB against pure 2.2. I put these numbers in comments beside the new cases, in the same way the sRGB cases carry theirs.

Edge cases are few. Zero maps to zero in both directions, since pow(0, e) is 0 for a positive exponent, and `copySign` keeps a negative zero negative. `NaN` stays `NaN`, because `Math.pow` propagates it and `copySign` leaves it `NaN`. Infinities map to infinities of the same sign. Because the curve has no linear toe, values very close to zero are steepened a lot by the encode direction. That is inherent to a pure power curve and is the reason sRGB adds its linear segment. It is the behaviour being asked for here, not something to smooth over.

Besides the switch, the header comment claims every kind other than 18 to 23 returns its input unchanged. That becomes false for 24 and 25, so it needs to name the new pair. `dispatch` and the `Owner` constructor are unaffected, and the four interfaces keep the same signatures.

A test should pin down several things. Kinds 24 and 25 are inverses of each other within a small tolerance over a range of positive and negative values. Kind 24 on 0.25 gives about 0.5325 and kind 25 on 0.5 gives about 0.2176. Negative inputs come back as exact negatives of the positive results. Zero and `NaN` pass through as described. Kinds 0, 18 and 19 should return the same values as before, so the existing slider label formatting is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converter whose kind picks how each method behaves. apply maps a double through a transfer
  * curve: kinds 18 and 19 use fixed sRGB-style formulas, kinds 20 to 23 use the forward and inverse
- * of two curves held by TransferFunctions, and every other kind returns the input unchanged.
+ * of two curves held by TransferFunctions, kinds 24 and 25 encode and decode with a pure 2.2 power
+ * curve with the sign kept, and every other kind returns the input unchanged.
  * dispatch routes an event to one EventHandler callback chosen by kind. The Owner constructor
  * ignores its argument and fixes kind at 3.
  */
@@ -18,6 +19,10 @@
 
 public final class CurveConverter implements ValueFormatter, ValueMapper, EventDispatcher, DoubleFunction {
     public final int kind;
+
+    // Exponent of the pure power-law curve used by kinds 24 (encode) and 25 (decode).
+    private static final double PURE_GAMMA = 2.2d;
+    private static final double PURE_GAMMA_INVERSE = 1.0d / PURE_GAMMA;
 
     public CurveConverter(int kind) {
         this.kind = kind;
@@ -63,6 +68,15 @@
                 // Example: x = -0.5 gives magnitude 0.5, then pow(0.9479 * 0.5 + 0.0521, 2.4) =
                 // pow(0.5261, 2.4) ≈ 0.214, and copySign returns about -0.214.
                 return Math.copySign(magnitude >= 0.04045d ? Math.pow((0.9478672985781991d * magnitude) + 0.05213270142180095d, 2.4d) : magnitude * 0.07739938080495357d, x);
+            case 24:
+                // Pure gamma 2.2 encoding, applied to the magnitude with the sign kept. There is no
+                // linear segment near zero, unlike kind 18.
+                // Example: x = 0.25 gives pow(0.25, 1 / 2.2) ≈ 0.5325; x = -0.25 gives about -0.5325.
+                return signedPow(x, PURE_GAMMA_INVERSE);
+            case 25:
+                // Pure gamma 2.2 decoding, the inverse of kind 24, with the sign kept.
+                // Example: x = 0.5 gives pow(0.5, 2.2) ≈ 0.2176; x = -0.5 gives about -0.2176.
+                return signedPow(x, PURE_GAMMA);
             default:
                 return x;
         }
@@ -87,4 +101,16 @@
     public CurveConverter(Owner owner) {
         this.kind = 3;
     }
+
+    // Raises the magnitude of x to the given exponent and restores the sign of x, so negative
+    // inputs mirror the positive curve instead of becoming NaN.
+    private static double signedPow(double x, double exponent) {
+        double magnitude;
+        if (x < 0.0d) {
+            magnitude = -x;
+        } else {
+            magnitude = x;
+        }
+        return Math.copySign(Math.pow(magnitude, exponent), x);
+    }
 }
